The reader loop in the recording thread exists twice, once for devices from API 23 and once for older ones. The copies differ only in whether the read is explicitly blocking. Everything else is duplicated: the retry after a zero-length read with its 1 ms sleep, the hand-off to processSamples, and the reset of the count. Any fix to how chunks are read or handed on must be made twice and can drift between platform versions. The capture loop should exist once, with identical behaviour on every API level.

Today run() sets the thread priority and copies bufferLength, sampleBuffer and recorder into locals. It then splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Each branch declares its own readResult and runs the same outer while (recording) loop. Inside that loop, an inner loop repeats the read while it returns 0, sleeping one millisecond through Sleeper.sleep(1L) after each empty read. After a nonzero read the count goes to processSamples and readResult is reset to 0. The only real difference is the read call. The newer branch passes AudioRecord.READ_BLOCKING and the older one uses the three-argument read. Even the comments differ slightly between the copies, which shows how easily two copies drift apart.

The platform difference belongs at the single point where it matters, which is the read. I want a small private static method, readChunk, that takes the recorder, the buffer and the chunk size. It does the version check and returns whatever the chosen read returns. run() then keeps one loop that calls readChunk where the two read calls were. The comments that explained the zero-read retry and the "returns number of shorts" note stay with that one loop. The comment about API 23 moves into the helper's doc comment, because that is where the distinction now lives.

One alternative is to hoist the version check out of the loop into a final boolean and branch on it inside the loop. That still leaves a conditional in the middle of the capture logic and risks lint warnings about calling the API 23 read overload without a visible SDK_INT guard. Another is to pick the read mode once and always call the four-argument overload. That would need READ_NON_BLOCKING or a similar constant on older platforms, where the overload does not exist, so it is not an option. With the helper, the guard sits directly around the newer call, in the same form as today. The cost is one integer comparison per chunk, which is negligible next to a blocking audio read.

Behaviour has to stay exactly as it is. Negative return values, the error codes from AudioRecord, are not zero. Both current branches leave the inner loop on them and pass them to processSamples. The single loop does the same because the helper returns the raw value. The inner zero-read loop still does not look at recording, so a device that keeps returning 0 still keeps the thread spinning with 1 ms sleeps, as it does now. Changing that would alter how renderChunk shuts down and is a separate concern. The stop and release calls after the loop stay where they are, on the reader thread.

Two examples show that nothing changes. On an API 28 device, suppose the first read returns 1920. Under the present lines the M branch calls read with READ_BLOCKING and gets 1920, and processSamples receives (sampleBuffer, 1920). Under the new lines readChunk takes its first return path with READ_BLOCKING, gets 1920, and the single loop hands the same pair to processSamples. On an API 21 device, suppose the first read returns 0 and the second 960. Today the else branch sleeps 1 ms, reads again and passes 960. With the helper the second return path runs, giving the same 0, the same sleep, then 960 and the same call.

Nothing outside run() needs to change. The helper is private and static, and callers still only construct AudioInputThread as an AudioRenderer and drive it through initialize, isReady, hasMore and renderChunk. None of those signatures change. The new method uses Build, AudioRecord and READ_BLOCKING, which the class already imports and uses, so no import is needed.

A test would stub an AudioRecord-like source to return 0, 0, then a positive count. It would check that processSamples is called once with that count under both SDK levels, and that a negative result is still passed through unchanged. It would also confirm that the READ_BLOCKING overload is only chosen at API 23 and above.

Once the duplication is gone, any later change to chunk handling, such as a different retry sleep or stopping on error codes, touches one loop. There is no longer a second copy to remember and keep in step.

@@ -163,48 +163,39 @@
 
         AudioRecord recorder = this.recorder;
 
-        // From API 23 the read is explicitly blocking; older versions use the default read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // returns number of shorts
-            int readResult = 0;
-
-            while (recording) {
-                // A read of 0 is retried after a 1 ms sleep, so processSamples only ever gets a
-                // nonzero count.
-                while (readResult == 0) {
-                    readResult = recorder.read(sampleBuffer, 0, chunkSize, AudioRecord.READ_BLOCKING);
-                    if (readResult == 0) {
-                        Sleeper.sleep(1L);
-                    }
+        // returns number of shorts
+        int readResult = 0;
+
+        while (recording) {
+            // A read of 0 is retried after a 1 ms sleep, so processSamples only ever gets a
+            // nonzero count.
+            while (readResult == 0) {
+                readResult = readChunk(recorder, sampleBuffer, chunkSize);
+                if (readResult == 0) {
+                    Sleeper.sleep(1L);
                 }
-
-                this.processSamples(sampleBuffer, readResult);
-
-                readResult = 0;
-            }
-
-        } else {
-            int readResult = 0;
-
-            // returns number of shorts
-            while (recording) {
-                while (readResult == 0) {
-                    readResult = recorder.read(sampleBuffer, 0, chunkSize);
-                    if (readResult == 0) {
-                        Sleeper.sleep(1L);
-                    }
-                }
-
-                this.processSamples(sampleBuffer, readResult);
-
-                readResult = 0;
-            }
+            }
+
+            this.processSamples(sampleBuffer, readResult);
+
+            readResult = 0;
         }
 
         // Stop and release run on the reader thread once recording is cleared, so the wait in
         // renderChunk covers them.
         recorder.stop();
         recorder.release();
+    }
+
+    /**
+     * Reads up to chunkSize shorts into sampleBuffer and returns what the recorder returns. From
+     * API 23 the read is explicitly blocking; older versions use the default read.
+     */
+    private static int readChunk(AudioRecord recorder, short[] sampleBuffer, int chunkSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return recorder.read(sampleBuffer, 0, chunkSize, AudioRecord.READ_BLOCKING);
+        }
+        return recorder.read(sampleBuffer, 0, chunkSize);
     }
 
     /**
